When a result file holds two columns whose names differ only in letter case, such as "Id" and "ID", a request for the second one silently gets the first, so a report can show the wrong data. A column requested with its exact stored spelling should resolve to that column. Requests whose case matches no stored name should keep resolving as they do today.

The lookup in getColumnIndex walks colDescs from the start and returns at the first name for which equalsIgnoreCase is true. That works while names are unique regardless of case, but it treats a loose match as final even when a later column carries exactly the requested spelling. Names like that can come from quoted identifiers or aliases in a query. The caller in setColumnMap only checks for a negative index and then for a differing type, so a wrong but valid position of the same type looks the same as a right one.

With stored names "Id" and "ID", a request for "ID" compares against "Id" first, succeeds, and returns 0, although the wanted column is at position 1. The second column is then unreachable by name, since every spelling of it stops at position 0. With the new lookup the same request remembers 0 as a fallback, goes on, finds an exact match and returns 1. A request for "id" equals neither stored name, so it still gets 0, and a request for "total" still gets -1.

I want exact spelling to win, with the case-insensitive match kept as a fallback. Making the lookup strictly case-sensitive would be simpler, but it would turn away requests that resolve today only because case is ignored. Solving it inside setColumnMap would leave getColumnIndex giving the wrong answer, and since that method is protected, subclasses may use it as well. One pass is enough: return at once on an exact match, and otherwise keep only the first loose match. Keeping the first rather than the last matters, because it preserves the present answer whenever no exact spelling exists.

Two columns with identical names remain ambiguous, and the first still wins; a name alone cannot separate them, so I leave that alone. A stored name that is null matches nothing under either comparison, because both are called on the requested name. One consequence is worth knowing: a request that spells the second column exactly now lands on that column, so if the two differ in type, any type comparison made after the lookup sees the other description. That is probably what lets a correct request through where it was refused before, and it would equally refuse a request that names one column but describes the other. The comment in setColumnMap says names are found ignoring case, which would no longer be the whole rule, so it has to change too.

A test should map "Id" and "ID" together, in both orders, and check that each gets its own position and value. It should also pin down that "id" falls back to the first of the two, that a single column is still found under a different case, and that an unknown name still gives -1 from the lookup and the exception from setColumnMap.

@@ -139,8 +139,9 @@
 		for (int i = 1; i <= iLen; i++) {
 			DbColDesc colTmp = (DbColDesc) colDesc.elementAt(i - 1);
 			String colName = colTmp.getColName();
-			// Requested columns are found by name, ignoring case, so the caller's order may differ
-			// from the file's.
+			// Requested columns are found by name, so the caller's order may differ from the
+			// file's. The exact spelling is preferred; case is ignored only when no stored name
+			// is spelled that way.
 			int index = getColumnIndex(colName);
 			if (index < 0) {
 				throw new JRResultSetException(JResource.getMessage(
@@ -161,18 +162,25 @@
 	 * get column index by column name
 	 * 
 	 * @param colName
-	 * @return index of the column name
+	 * @return 0-based index of the column with exactly this name, otherwise of
+	 *         the first column whose name differs only in case, or -1 when there
+	 *         is neither
 	 */
 	protected int getColumnIndex(String colName) {
-		// Returns the 0-based position of the first case-insensitive match, or -1 when no column
-		// has that name.
+		// Names such as "Id" and "ID" may both be stored, so a match that ignores case is only
+		// remembered until every column has been checked for the exact spelling.
+		int looseMatch = -1;
 		int len = colDescs.length;
 		for (int i = 0; i < len; i++) {
 			String curName = colDescs[i].getColName();
-			if (colName.equalsIgnoreCase(curName))
+			if (colName.equals(curName)) {
 				return i;
-		}
-		return -1;
+			}
+			if (looseMatch < 0 && colName.equalsIgnoreCase(curName)) {
+				looseMatch = i;
+			}
+		}
+		return looseMatch;
 	}
 
 	/**
